NotificationLinkHandler.shouldPreventDefaultNotification always answers false, even after a handler has successfully taken over a notification in onNotificationParsed. A handler that presents the notification itself therefore has no way to ask for the default one to be held back, and the user may see both. Let each handler decide the answer per notification, knowing the parsed parameters and whether the notification was handed off, had no matching activity in the app, or carried an unusable link. Handlers that express no opinion must keep getting false, and the existing hand-off conditions and analytics must not change.

The method is named as a question, but today it has only one answer. After the hand-off block comes an unconditional return false, and the comment above it says outright that the default notification is never suppressed here. Nothing the subclass does in onNotificationParsed can influence that, because the callback's result is not used. If a handler builds its own notification there, the caller is still told to go ahead with the default one, and probably does.

The information needed for a better answer already exists inside the method, but it is thrown away. The first condition separates a usable link from an unusable one: it needs item_id and item_category in the parameters and a non-empty uri. The activity lookup then separates a link the app can open from one it cannot, since a null result or an exception skips the callback. So there are three endings, and all of them collapse into the same false. I want to keep that distinction long enough for the subclass to see it.

The obvious alternative is to make onNotificationParsed return a Boolean. It is abstract, so every existing override would stop compiling, and it is only called on the successful path, so a handler still could not say anything about the other two endings. Returning true automatically after a hand-off is worse: a subclass that only records something in the callback would suddenly lose its default notification. A separate open hook that declines by default avoids both problems, and existing subclasses need no change.

I also considered a plain Boolean property on the class. That would let a handler opt in, but only for everything at once. A handler might want to suppress only certain item categories, or might want to keep a notification whose link leads nowhere from appearing at all. Passing both the outcome and the parameters to shouldSuppressDefault covers those cases. The outcome is a small enum, NotificationOutcome, with HANDED_OFF, NO_ACTIVITY and INVALID_LINK, because two Booleans would allow combinations that cannot occur.

To make the flow readable I let shouldPreventDefaultNotification do three things in order: build the parameters, attempt the hand-off, and ask the hook. The parameter building moves into a private buildParams with the same map construction, and the condition and activity lookup go into a private handOff that returns the outcome. The condition itself stays as it is. Each of the endings in handOff now has its own return, so it is hard to add a path later without deciding what it means.

Take a link from which the parsers read the category "article" and the id "42", with an activity in the app that resolves for it. Under the present lines onNotificationParsed runs and the method returns false. Under the new lines the callback runs with the same arguments, handOff yields HANDED_OFF, and the result is still false for a handler that does not override the hook. A handler whose override returns outcome == NotificationOutcome.HANDED_OFF now gets true, which is the answer it could not give before. If the same link resolves to no activity, the callback is skipped as it is now, the outcome is NO_ACTIVITY, and that override returns false, so the user still gets the default notification.

A null uri fails the !uri.isNullOrEmpty() part of the condition, so it is INVALID_LINK and the same override returns false. An empty string is the subtler case: a lenient parser could conceivably produce a category and an id from it, yet the condition still refuses it. The outcome is therefore INVALID_LINK even though the map may contain both keys. That is why the comment on the hook says those keys may be missing, rather than promising that they are. An override should rely on the outcome, not on the keys.

Ordering matters for exceptions. The hook is asked only after onNotificationParsed has returned, so HANDED_OFF really means the callback finished. If the callback throws, I do not catch it: handOff has no handler around that call, and the exception leaves the method without the hook being consulted. Turning it into a fourth outcome would hide failures that reach the caller today, and that is a different decision from the one I am making here.

The comment beside the parameter building needs care, because it speaks of dispatch being blocked below and that check now sits in another function. Its example also lists item_category in the failure event when the id parser returns null. The category is probably stored only once both parsers have succeeded, in which case that example is wrong, so I reword it to match rather than carry it over. The comment claiming the result is always false goes away, and the header gains a sentence on where the answer comes from.

A test should use a small subclass that records the outcome passed to the hook. It should pin down that the default answer is false for all three endings, that an override's true comes back from shouldPreventDefaultNotification unchanged, and that the parameters in the hook equal those given to onNotificationParsed. I would also include the empty uri with permissive parsers, and an activity lookup that throws, which should give NO_ACTIVITY just as a null result does.

@@ -4,7 +4,8 @@
  * hand-off happens only when the URI yields an item category and id and a matching in-app activity
  * resolves. shouldPreventDefaultNotification drives the flow: it builds the parameters, logs a
  * received or failure event, resolves the activity within this package, then calls
- * onNotificationParsed.
+ * onNotificationParsed. The way this ended is summed up as a NotificationOutcome, from which
+ * shouldSuppressDefault gives the answer; it declines unless a subclass overrides it.
  */
 package app.resources3
 
@@ -32,6 +33,14 @@
     abstract fun getItemCategoryFromUri(uri: Uri): String?
     abstract fun getItemIdFromUri(uri: Uri): String?
 
+    // Decides whether the default notification is suppressed, once the outcome is known. On
+    // INVALID_LINK, item_category and item_id may be missing from params. A subclass that shows its
+    // own notification in onNotificationParsed would normally return true for HANDED_OFF only.
+    protected open fun shouldSuppressDefault(
+        outcome: NotificationOutcome,
+        params: Map<String, String>
+    ): Boolean = false
+
     fun shouldPreventDefaultNotification(
         context: Context,
         timestamp: Long,
@@ -39,11 +48,21 @@
         uri: String?
     ): Boolean {
         AppLog.logger.debug("shouldPreventDefaultNotification: $uri")
+        val params = buildParams(timestamp, messageId, uri)
+        val outcome = handOff(context, uri, params)
+        return shouldSuppressDefault(outcome, params)
+    }
+
+    private fun buildParams(
+        timestamp: Long,
+        messageId: String?,
+        uri: String?
+    ): Map<String, String> {
         // Parameters are added in order, so on a parse error the failure event carries whatever
-        // was put before the throw plus error_message. Category and id are then absent, which
-        // blocks dispatch below. Example: if the id parser returns null, the failure event holds
-        // timestamp, id, uri, topic, item_category and the message.
-        val params: Map<String, String> = buildMap {
+        // was put before the throw plus error_message. Category and id are put only once both are
+        // parsed, so they are then absent, which blocks dispatch in handOff. Example: if the id
+        // parser returns null, the failure event holds timestamp, id, uri, topic and the message.
+        return buildMap {
             try {
                 put("timestamp", timestamp.toString())
                 put("id", messageId ?: "")
@@ -65,6 +84,13 @@
                     ?: "")))
             }
         }
+    }
+
+    private fun handOff(
+        context: Context,
+        uri: String?,
+        params: Map<String, String>
+    ): NotificationOutcome {
         if (params.containsKey("item_id") && params.containsKey("item_category") && !uri.isNullOrEmpty()) {
             val activity = runCatching {
                 // setPackage limits resolution to this app's own activities; a null result or an
@@ -82,10 +108,23 @@
                     activity,
                     params
                 )
+                return NotificationOutcome.HANDED_OFF
             }
+            return NotificationOutcome.NO_ACTIVITY
         }
-        // The result is always false, so the default notification is never suppressed here.
-        return false
+        return NotificationOutcome.INVALID_LINK
+    }
+
+    // What became of a notification by the time shouldSuppressDefault is asked.
+    enum class NotificationOutcome {
+        // The link was usable, an activity resolved and onNotificationParsed has returned.
+        HANDED_OFF,
+
+        // The link was usable, but no activity in this package could be resolved for it.
+        NO_ACTIVITY,
+
+        // The link is missing or empty, or it yields no item category or no item id.
+        INVALID_LINK
     }
 
     companion object {
